The shared fallback backend is created once and kept in a static field for the life of the process. Its component is built from whatever context the first caller passes, usually an Activity. That Activity then stays reachable after it is destroyed, and every later tracker shares a component tied to it. The fallback component should be built from the application-wide context instead.

When the extensions backend yields nothing, `getOrCreate` builds the shared `FallbackBackend.instance` under `FallbackBackend.lock`. If the fallback version is at least `ApiVersion.BASELINE`, it constructs `new FallbackComponent(context)` with the caller's context as-is. Callers pass an Activity to `getOrCreate`, so the first Activity to reach this path is captured inside a static singleton. Nothing ever clears it. That is a plain leak of the Activity and everything it references. The component probably also keeps answering in terms of that first Activity for every later tracker, even when those trackers belong to other Activities.

The fix is to hand the component the application context, which lives as long as the static field does. I considered narrowing the fix to "only the first caller's context" or resetting the singleton when the Activity goes away. Both fight the design, though: the fallback is meant to be process-wide, and its whole creation is guarded so that it happens exactly once. Storing a process-lived context in a process-lived object is the consistent choice. The `LayoutInfoTracker` itself still receives only the backend, so per-caller behaviour is unaffected.

I put the resolution in a small private helper. `getApplicationContext()` may return null for some contexts, for example a bare context in a unit test or a context that has not finished attaching. In that case the helper falls back to the context it was given, which keeps today's behaviour rather than turning a usable context into a failure. The call sits inside the existing `try`, right where the candidate is built and after the version check. If resolving the application context throws, the fallback is built with a null component, the same outcome as a throwing `FallbackComponent` constructor today. The version comparison, the `isValid()` check and the locking stay as they are. The class header comment does not mention which context is used, so it stays true.

Take an example. A first call `getOrCreate(activityA)` happens with no extensions backend and a version at or above the baseline. Today `FallbackBackend.instance` holds a `FallbackComponent` built on `activityA`, and it keeps holding it after `activityA` finishes; `getOrCreate(activityB)` then reuses that same component. With the change, the component is built on `activityA.getApplicationContext()`, so `activityA` can be collected. `activityB` shares a component tied only to the application. If the version is below the baseline, nothing changes: the component is null either way.

A test should call `getOrCreate` with an Activity on the fallback path and check that the shared fallback's component does not keep that Activity. How to observe that probably still has to be checked against `FallbackComponent`, for instance through a weak reference to the Activity after it is released. The existing test, which calls `getOrCreate(activity)` several times, should keep passing, since each call still returns a tracker over the same shared backend.

@@ -62,7 +62,10 @@
                                 // A compareTo result of 0 or more accepts a version equal to or
                                 // newer than the baseline.
                                 if (versionNumber.compareTo((BigInteger) baselineValue) >= 0) {
-                                    FallbackComponent candidate = new FallbackComponent(context);
+                                    // The fallback outlives any single caller, so it must not hold
+                                    // on to an Activity or other short-lived context.
+                                    FallbackComponent candidate =
+                                            new FallbackComponent(sharedContext(context));
                                     if (candidate.isValid()) {
                                         component = candidate;
                                     }
@@ -83,4 +86,18 @@
         }
         return new LayoutInfoTracker(backend);
     }
+
+    /*
+     * Returns the context the shared fallback may keep for the life of the process. The
+     * application context is preferred so that the Activity passed by the first caller is not
+     * retained by the static FallbackBackend.instance. When no application context is available,
+     * the given context is used unchanged.
+     */
+    private static Context sharedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
+    }
 }
